Looking up a target value by name relies on building a getter name at run time and calling it reflectively, and it fails unevenly when the name is wrong. An empty name escapes as StringIndexOutOfBoundsException. Names like "targets" or "class" match real getters and end in ClassCastException. Unknown names surface as an IllegalArgumentException that wraps a bare NullPointerException and has no useful message. Every name that is not one of the six target properties should be rejected the same way, with a message that lists the accepted names. Callers should also be able to check a name before using it.

Today getTarget takes a property name, upper-cases its first letter, glues it into "get{0}{1}" with MessageFormat, finds a method of that name through ReflectionUtils.findMethod and invokes it on the instance. The result is cast to String. Only a NullPointerException is caught and turned into an IllegalArgumentException. The method comment states most of this, including that an empty name slips through as StringIndexOutOfBoundsException.

The weakness is that the lookup space is "every public no-arg method on the class whose name starts with get", not "the six target properties". A name of "target" builds getTarget. findMethod with no parameter types does not match getTarget(String), so it returns null, invokeMethod dereferences it, and the caller gets an IllegalArgumentException whose only content is a wrapped NullPointerException. A name of "targets" builds getTargets, which exists and returns String[], so the cast throws ClassCastException. "class" reaches getClass the same way. An empty string dies inside substring before any lookup. That gives three different exception types for what is the same mistake: a name that is not a target. None of them says which names would have worked.

This matters because getTarget is a lookup fed from outside the class. SecurityBean passes whatever target string it receives into it when it builds permission strings, and the example application uses it to find seeded applications by name. A typo in a security expression should fail with one clear message, not with a ClassCastException from somewhere inside the properties class.

I want the set of valid names to be an explicit table owned by the class. It should be the same table that drives getTargets, so the two cannot drift apart. I will build a LinkedHashMap from property name to a Supplier<String> bound to the matching getter, in the current seeding order: actions, applications, permissions, roles, groups, users. I wrap it with Collections.unmodifiableMap and keep it in a final field filled in a no-arg constructor. The suppliers are method references like this::getRoles rather than captured strings. Binding calls the setters after construction, and a test may call setRoles later, so the table has to read the current value at call time, not the default. IdentityRulesTest creates the class with new TargetProperties(), and an explicit no-arg constructor keeps that working. It also keeps plain setter binding, because the class has no parameterised constructor that the binder could pick.

I considered keeping reflection and adding a whitelist check in front of it. That would still leave two sources of truth, the whitelist and the method names, plus a reflective call and a cast for no gain. I also considered a switch over the name. It would be compact, but getTargets would then need its own separate list again. With the map, getTargets becomes a stream over the map values, mapped through Supplier::get into a String[]. It keeps the same order and the same six values. The only difference is that it reads through the getters instead of the fields directly, which gives the same result for this class.

Case handling has to stay as it is. The old code upper-cased only the first letter and left the rest alone, so "roles" and "Roles" both reached getRoles, while "ROLES" built getROLES and failed. I will mirror that with a small normalize helper that lower-cases the first character and keeps the rest. "Roles" becomes "roles" and is found. "ROLES" becomes "rOLES" and is not. The helper returns null for a null or empty name, and a null key is simply absent from the map. So both cases fall into the same not-found branch without a separate guard, and the substring call is never reached with an empty string.

The not-found branch throws IllegalArgumentException with a MessageFormat message: "Unknown target name ''{0}'', expected one of {1}", with the single quotes doubled as MessageFormat requires. The second argument is the map's key set. MessageFormat stays in use for this message, so its import stays. ReflectionUtils is no longer needed, and the java.util imports for Collections, LinkedHashMap, Map and Supplier are added.

I also add hasTarget(String), which answers whether getTarget would accept the name under the same normalisation. It is a plain method rather than a getter, so the configuration-properties binder will not treat it as a bindable property. That is also why I do not expose the map through a getter: the binder might try to bind into an unmodifiable map under the targets prefix. The private map field has no getter at all, so binding ignores it.

Some concrete values. getTarget("roles") returns "ROLE" before and after, and so does getTarget("Roles"). After setActions("ACT"), getTarget("actions") returns "ACT" in both versions, because the supplier calls getActions. getTarget("") used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException with the message "Unknown target name '', expected one of [actions, applications, permissions, roles, groups, users]". getTarget("targets") used to throw ClassCastException and now throws the same kind of IllegalArgumentException with 'targets' in the message. getTarget(null) was already an IllegalArgumentException, but it wrapped a NullPointerException as its cause. It now has no cause and reads "Unknown target name 'null', ...". That change in the cause and in the message is what an existing caller could notice for the cases that already threw IllegalArgumentException. Nothing in the program probably inspects it.

Other text has to follow the code. The header comment says getTarget resolves a name by calling the getter named after it, which will no longer be true, so it should describe the fixed table and mention hasTarget. The getTarget comment lists NullPointerException and StringIndexOutOfBoundsException behaviour that will be gone, so I rewrite it to state the first-letter rule and the single IllegalArgumentException. The getTargets comment should say that its order comes from the table, which is now where the seeding order lives. ApplicationInitializer and PermissionInitializer iterate getTargets, so the order must stay actions through users, and the map insertion order preserves it.

A test should pin down several things. All six names resolve to their defaults, and the capitalised form resolves too. getTargets returns exactly the six values in seeding order. A setter call is visible through both getTarget and getTargets. "", null, "targets", "class", "target" and "ROLES" each throw IllegalArgumentException, and the message lists the accepted names. hasTarget agrees with getTarget on every one of those inputs.

@@ -1,14 +1,18 @@
 /*
  * Binds spring.identity.security.targets.* to the six target names used in permission strings and
  * seed data, each with a default value. getTargets lists all six for the initializers. getTarget
- * resolves a single name by calling the getter named after it.
+ * resolves a single name through a fixed table of the six property names, and hasTarget tells
+ * whether a name is one of them.
  */
 package fr.ixsalix.spring.identity.support.properties;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
-import org.springframework.util.ReflectionUtils;
 
 @ConfigurationProperties(
         prefix = "spring.identity.security.targets",
@@ -28,6 +32,23 @@
     private String permissions = "PERMISSION";
 
     private String actions = "ACTIONS";
+
+    /**
+     * Property names in seeding order, each mapped to its getter so that values set by binding
+     * are read at call time.
+     */
+    private final Map<String, Supplier<String>> targetsByName;
+
+    public TargetProperties() {
+        Map<String, Supplier<String>> byName = new LinkedHashMap<>();
+        byName.put("actions", this::getActions);
+        byName.put("applications", this::getApplications);
+        byName.put("permissions", this::getPermissions);
+        byName.put("roles", this::getRoles);
+        byName.put("groups", this::getGroups);
+        byName.put("users", this::getUsers);
+        this.targetsByName = Collections.unmodifiableMap(byName);
+    }
 
     public String getUsers() {
         return users;
@@ -78,36 +99,42 @@
     }
 
     /**
-     * The array order sets the order in which targets are seeded and paired with actions.
+     * The array follows the order of the table of property names, which sets the order in which
+     * targets are seeded and paired with actions.
      */
     public String[] getTargets() {
-        return new String[] {
-                actions,
-                applications,
-                permissions,
-                roles,
-                groups,
-                users };
+        return targetsByName.values().stream()
+                .map(Supplier::get)
+                .toArray(String[]::new);
     }
 
     /**
-     * Builds the getter name by capitalizing the first letter, e.g. roles gives getRoles, which
-     * returns ROLE by default. A null name, or a name with no matching getter, raises
-     * NullPointerException, which is rethrown as IllegalArgumentException. An empty name fails in
-     * substring with StringIndexOutOfBoundsException, which is not converted.
+     * Looks a name up in the table of property names. The first letter may be given in either
+     * case, e.g. roles or Roles gives the roles value, which is ROLE by default. A null or empty
+     * name, or one that is not among the six property names, raises IllegalArgumentException.
      */
     public String getTarget(String name) {
-        try {
-            return (String) ReflectionUtils.invokeMethod(
-                    ReflectionUtils.findMethod(
-                            this.getClass(),
-                            MessageFormat.format(
-                                    "get{0}{1}",
-                                    name.substring(0, 1).toUpperCase(),
-                                    name.substring(1))),
-                    this);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
+        Supplier<String> getter = targetsByName.get(normalize(name));
+        if (getter == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Unknown target name ''{0}'', expected one of {1}",
+                    name,
+                    targetsByName.keySet()));
         }
+        return getter.get();
+    }
+
+    /**
+     * Tells whether getTarget accepts the name, under the same first-letter rule.
+     */
+    public boolean hasTarget(String name) {
+        return targetsByName.containsKey(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
     }
 }
